The limit-query reply carries a minimum amount, and the handler formats and stores it, but it never checks the sale against it. A sale below the minimum goes straight on to the deposit as long as it stays under the per-sale maximum and the remaining monthly limit. The decision should refuse a sale strictly below a known minimum with a short message naming that minimum, and start nothing. A sale equal to the minimum should pass. When no minimum has ever been received, there is no lower bound. The upper-limit checks and their messages stay as they are.

On a 0000 reply the handler copies five figures from the LimitInfo body into the static ServiceUrls fields, each through PhonePayVerifyActivity.formatAmount. It then decides between three outcomes. If salePrice is strictly greater than ServiceUrls.maxAmount, it calls checkRealName with maxAmount. Otherwise, if salePrice is strictly greater than ServiceUrls.transferLimit, it calls checkRealName with feeRate. Otherwise it disables cardLayout, shows the cancelable loading dialog and starts a BackgroundTaskThread. ServiceUrls.minAmount is written in the same way as the others, but nothing in the decision reads it. The lower bound the server sends is dropped on the floor, and any positive sale under the upper limits is submitted.

Take a reply with minAmount 10, maxAmount 5000, feeRate 5000 and usedAmount 1200, and a salePrice of 5. Today 5 is not above maxAmount and not above the remaining 3800, so the deposit thread starts. With the new check, 5 is strictly below 10, so the user gets a toast and no loading dialog appears, cardLayout stays enabled and no thread is started. A salePrice of exactly 10 is not below the minimum, so it passes to the maxAmount check and, here, on to the deposit. A salePrice of 4000 clears both the minimum and the maximum and is above 3800, so it still reaches checkRealName with feeRate, exactly as now. These values assume formatAmount keeps the numeric value, which the existing parse of the formatted maxAmount already relies on.

The minimum check comes first in the chain. A sale below the minimum is invalid whatever the upper limits say, and putting it first keeps the other branches untouched: the comparisons stay strict greater-than and use the same arguments. For the refusal I use showShortToast rather than checkRealName. checkRealName is what both upper-limit branches use, and probably leads the user towards raising a limit, which makes no sense for a sale that is too small. A toast is the handler's existing way of ending without a decision, since a non-0000 reply already ends that way. The message is a fixed prefix held in a private constant, followed by ServiceUrls.minAmount, so the user sees the formatted minimum they have to reach.

The comparison is strict less-than, the mirror of the strict greater-than used for maxAmount and transferLimit. A sale equal to the minimum passes, just as a sale equal to the maximum passes today.

The test lives in a small private static method, isBelowMinimum, which takes the parsed sale. It returns false when ServiceUrls.minAmount is empty, checked with StringUtil.isEmpty as usedAmount already is. This guard belongs to the feature rather than being a general hardening. The existing maxAmount check parses ServiceUrls.maxAmount without looking, but the minimum is an optional lower bound. Before any reply has carried one, or when the server leaves it out every time, the right reading is "no lower bound", not a NumberFormatException or NullPointerException on the first sale. Once a minimum has been stored, a later reply without a body or without minAmount keeps using it. This matches how the existing comment describes the other figures surviving a bodiless reply, and that comment stays true.

salePrice is now parsed once into a local double, and all three comparisons use it instead of calling Double.parseDouble on the same string twice. It is parsed after the figures are stored, at the same point the first comparison parsed it before. An unparseable price therefore still fails after the ServiceUrls fields have been updated, as it does now.

The decision branches now go through a single PhonePayVerifyActivity local, verifyActivity, declared at the top of the 0000 branch instead of repeating clickListener.owner.activity. That declaration has a consequence in the storing block. Each of the five guarded assignments currently declares its own unused local named verifyActivity inside its block. Java does not allow a local to be redeclared in a nested block while an outer one of the same name is in scope, so those five declarations have to go. With them gone, the blocks shrink. The two feeRate-guarded blocks merge into one that assigns transferLimit first and then feeRate, keeping the current order. So if feeRate fails to parse, transferLimit is the assignment that throws and feeRate is not reached, as now. The maxAmount, minAmount and fee assignments become single guarded statements. Every ServiceUrls field gets the same value under the same condition as before.

I considered storing the minimum only when validating, or comparing against the raw minAmount string from the body instead of the formatted field. Both would make the minimum behave differently from the other figures. With a bodiless reply, the maximum would come from an earlier reply while the minimum disappeared. Reading the formatted ServiceUrls.minAmount keeps all bounds on the same footing.

I also leave the second branch reporting feeRate rather than the remainder. Its comment documents that on purpose, and changing what checkRealName receives is a separate decision from adding the lower bound.

The header comment describes the order of checks, so it has to mention the minimum check, its strict less-than and the fact that a sale below it stops with a toast. The new branch gets its own comment so that the existing "Equality passes" remark still sits directly above the maxAmount comparison it explains. The launch branch keeps its comments; only the receiver changes to verifyActivity, including the activity handed to BackgroundTaskThread, which is the same object as before.

The one caller builds this handler with a PasswordSubmitListener and passes it to queryCardFee. Nothing about construction or the message format changes, so that call keeps working as is. The only behaviour a caller or user notices is the new refusal for sales below a known minimum.

A test should pin these cases. A sale strictly below a stored minimum shows the toast with the minimum appended, calls neither checkRealName nor showCancelableLoadingDialog, and leaves cardLayout enabled. A sale equal to the minimum proceeds. With ServiceUrls.minAmount empty, no lower bound applies. A 0000 reply without a body falls back to a minimum stored by an earlier reply. The existing maxAmount and transferLimit outcomes, including the feeRate argument in the second branch, are unchanged for sales at or above the minimum.

@@ -2,9 +2,10 @@
  * Handles the limit-query reply started by a password submit and, when the sale fits, launches the
  * deposit in the background. The dialog is dismissed first, and null or empty text ends there. A
  * 0000 reply stores the formatted figures in the static ServiceUrls fields; then salePrice is
- * checked against maxAmount and after that against the remaining transferLimit, each by strict
- * greater-than. The activity is reached through clickListener.owner.activity, so it stays tied to
- * the listener that created this handler.
+ * checked against minAmount by strict less-than, and a sale below it gets a toast and stops.
+ * After that it is checked against maxAmount and then against the remaining transferLimit, each
+ * by strict greater-than. The activity is reached through clickListener.owner.activity, so it
+ * stays tied to the listener that created this handler.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -31,6 +32,7 @@
         // Any other code shows a toast and stops without a decision.
         if("0000".equals(responsewrapper.getHead().getCode()))
         {
+            PhonePayVerifyActivity verifyActivity = clickListener.owner.activity;
             LimitInfo limitinfo = responsewrapper.getBody();
             // With no body, the ServiceUrls figures from an earlier reply stay in place, and the
             // checks below use them.
@@ -45,48 +47,41 @@
                 // A missing usedAmount counts as 0; feeRate must be present.
                 if(feeRate != null)
                 {
-                    PhonePayVerifyActivity verifyActivity = clickListener.owner.activity;
                     ServiceUrls.transferLimit = PhonePayVerifyActivity.formatAmount(String.valueOf(Double.parseDouble(feeRate) - (StringUtil.isEmpty(usedAmount) ? 0 : Double.parseDouble(usedAmount))));
-                }
-                if(feeRate != null)
-                {
-                    PhonePayVerifyActivity verifyActivity = clickListener.owner.activity;
                     ServiceUrls.feeRate = PhonePayVerifyActivity.formatAmount(feeRate);
                 }
                 if(maxAmount != null)
-                {
-                    PhonePayVerifyActivity verifyActivity = clickListener.owner.activity;
                     ServiceUrls.maxAmount = PhonePayVerifyActivity.formatAmount(maxAmount);
-                }
                 if(minAmount != null)
-                {
-                    PhonePayVerifyActivity verifyActivity = clickListener.owner.activity;
                     ServiceUrls.minAmount = PhonePayVerifyActivity.formatAmount(minAmount);
-                }
                 if(fee != null)
-                {
-                    PhonePayVerifyActivity verifyActivity = clickListener.owner.activity;
                     ServiceUrls.fee = PhonePayVerifyActivity.formatAmount(fee);
-                }
             }
+            double sale = Double.parseDouble(verifyActivity.salePrice);
+            // A sale strictly below a known minAmount is refused with a toast naming the minimum,
+            // and nothing else happens; a salePrice equal to minAmount passes.
+            if(isBelowMinimum(sale))
+            {
+                verifyActivity.showShortToast(BELOW_MINIMUM_TEXT + ServiceUrls.minAmount);
+            } else
             // Equality passes: a salePrice equal to maxAmount goes on to the remaining-limit
             // check.
-            if(Double.parseDouble(clickListener.owner.activity.salePrice) > Double.parseDouble(ServiceUrls.maxAmount))
-                clickListener.owner.activity.checkRealName("\u8D85\u8FC7\u6D88\u8D39\u989D\u5EA6", ServiceUrls.maxAmount, "\u7B14");
+            if(sale > Double.parseDouble(ServiceUrls.maxAmount))
+                verifyActivity.checkRealName("\u8D85\u8FC7\u6D88\u8D39\u989D\u5EA6", ServiceUrls.maxAmount, "\u7B14");
             else
-            if(Double.parseDouble(clickListener.owner.activity.salePrice) > Double.parseDouble(ServiceUrls.transferLimit))
+            if(sale > Double.parseDouble(ServiceUrls.transferLimit))
             {
                 // This passes the full feeRate rather than the remainder. For example, feeRate
                 // 5000 with usedAmount 1200 blocks any salePrice above 3800 but reports 5000.
-                clickListener.owner.activity.checkRealName("\u8D85\u8FC7\u6D88\u8D39\u989D\u5EA6", ServiceUrls.feeRate, "\u6708");
+                verifyActivity.checkRealName("\u8D85\u8FC7\u6D88\u8D39\u989D\u5EA6", ServiceUrls.feeRate, "\u6708");
             } else
             {
                 // cardLayout is disabled before the thread starts and is not re-enabled here.
                 // BackgroundTaskThread runs submitAirDeposit off the main thread and then posts a
                 // message with what 3 to the activity's handler.
-                clickListener.owner.activity.cardLayout.setEnabled(false);
-                clickListener.owner.activity.showCancelableLoadingDialog(false);
-                (new BackgroundTaskThread(clickListener.owner.activity)).start();
+                verifyActivity.cardLayout.setEnabled(false);
+                verifyActivity.showCancelableLoadingDialog(false);
+                (new BackgroundTaskThread(verifyActivity)).start();
             }
             return;
         } else
@@ -96,6 +91,15 @@
         }
     }
 
+    // True when a minimum is known from this or an earlier reply and the sale lies strictly below
+    // it. Without any minimum there is no lower bound.
+    private static boolean isBelowMinimum(double sale)
+    {
+        if(StringUtil.isEmpty(ServiceUrls.minAmount))
+            return false;
+        return sale < Double.parseDouble(ServiceUrls.minAmount);
+    }
+
     PasswordResponseHandler(PasswordSubmitListener passwordsubmitlistener)
     {
         super();
@@ -103,4 +107,6 @@
     }
 
     final PasswordSubmitListener clickListener;
+
+    private static final String BELOW_MINIMUM_TEXT = "\u4F4E\u4E8E\u6700\u4F4E\u6D88\u8D39\u91D1\u989D";
 }
